The order model sends 0 for coupon_id and label_delivery_id when nothing was chosen. Code that builds or checks an order then has to compare the raw number with 0 itself to know whether one is set. The model should answer that question directly, without changing the JSON.

Two optional references are stored as primitives: `labelDeliveryId` is a long and `couponId` is an int. Because neither can be null, the field comments say that "no label delivery" and "no coupon" both go out as 0. Today the only way to ask about them is `getLabelDeliveryId()` and `getCouponId()`, which return that raw 0. The rule "0 means unset" is written only in comments, so every caller has to repeat it. The checkout flow copies a coupon id from the session order into this model, and any later logic that branches on it would need its own magic-number test.

I add two read-only queries, `hasLabelDelivery()` and `hasCoupon()`, each next to its setter. This keeps the 0 convention in one place, beside the fields it describes. One alternative is to box the fields as `Long` and `Integer`, the way `balcao` and `onlinePayment` are, so null would leave them out of the JSON. That would change what the server receives, because the keys would disappear instead of arriving as 0. It would not break callers that pass primitives, such as `setLabelDeliveryId(1L)`, since Java autoboxes them. I rule it out. Gson serializes fields and not methods, so the new methods do not touch the request body.

The test is `!= 0`, not `> 0`. The comments define 0 alone as the "unset" value, and I don't want to invent a meaning for negative ids. The existing comments stay accurate: the fields are still sent as 0 when unset.

Examples for the coupon: after `setCouponId(0)`, or on a fresh `Order`, `getCouponId()` returns 0 and `hasCoupon()` returns false. After `setCouponId(12)`, `getCouponId()` returns 12 and `hasCoupon()` returns true. For the delivery label: after `setLabelDeliveryId(1L)`, `hasLabelDelivery()` is true. On a new instance it is false. A test should pin down both states for each query, and should check that the serialized JSON still contains `"coupon_id":0` and `"label_delivery_id":0` when nothing is set.

@@ -257,6 +257,14 @@
     }
 
     /**
+     * @return
+     * Whether a label delivery has been chosen, i.e. label_delivery_id is not sent as 0
+     */
+    public boolean hasLabelDelivery() {
+        return labelDeliveryId != 0;
+    }
+
+    /**
      * Reads the coupon id that goes under "coupon_id".
      */
     public int getCouponId() {
@@ -266,4 +274,12 @@
     public void setCouponId(int couponId) {
         this.couponId = couponId;
     }
+
+    /**
+     * @return
+     * Whether a coupon applies, i.e. coupon_id is not sent as 0
+     */
+    public boolean hasCoupon() {
+        return couponId != 0;
+    }
 }
